When a menu animation is interrupted, its listener leaves the view at whatever visibility it had, normally visible, because the requested end visibility applies only to runs that were not interrupted. Code creating the listener has no say in this. Let it optionally choose the visibility an interrupted run ends with, so a half-finished hide need not leave the menu on screen. Listeners created as today must behave as they do now.

For kind 0 the listener holds one visibility value, index, and onEnd applies it only while finished is false. Once onStart has run, finished is true and onEnd does nothing at all for the view. Since onStop makes the view visible at the beginning of a run, an interrupted run normally ends with the view still visible, whatever the caller asked for. That is a sensible default when another animation takes over straight away, but it is wrong when the interruption is final, and the creator of the listener has no way to say which case applies.

I want a second visibility value that is used only on the interrupted path. Applying index regardless of finished would be simpler, but it would change every present listener and would break the takeover case the flag protects. Setting the view inside onStart is another possibility. I prefer onEnd because that is where this class already settles the final visibility, and the platform's animators report an end after a cancel. Whether every animator attached here does the same still has to be checked, since an interruption that no onEnd follows would leave the view as it is.

The value comes in through an additional constructor that takes the holder, the normal end visibility and the interrupted one. It calls the two-argument constructor first, so the setup stays in one place. The new field starts at KEEP_VISIBILITY, which is -1 and so cannot collide with the platform's visibility values 0, 4 and 8. The two-argument form therefore keeps leaving the view alone after an interruption. ViewAnimationGroup creates its listener with only itself as argument, and that call compiles and works as before; a group listener merely carries the default and never reads it.

Take a hide with index 8. If it runs through, onEnd sets 8 under both the present and the new code. If onStart comes before onEnd, the present code skips the call and the view stays at 0. Created with 8 and 4, the new listener sets 4 in that case, and with 8 and 8 the menu is gone either way. A fade-in whose end value is 0 can pass 8 as the third argument, so an abandoned show hides the view again instead of leaving it partly faded in.

Tests should pin down four kind 0 cases: a complete run with the three-argument form applies the normal value, an interrupted one applies the other value, an interrupted run of a two-argument listener makes no visibility call in onEnd, and passing KEEP_VISIBILITY explicitly behaves the same as that. An interrupted value of 0 deserves a check too, because it is a real visibility and must not be mistaken for the default. The comments on the class and on index describe the old rule alone, so they need to mention the interrupted case.

@@ -1,7 +1,8 @@
 /*
  * Animation callbacks with two kinds chosen by the constructor. Kind 0 drives a menu holder's
  * view: onStop makes the view visible, and onEnd applies the stored visibility only if onStart has
- * not run. Kind 1 belongs to an animation group: it reports the group start once and reports the
+ * not run. If onStart has run, onEnd applies the interrupted visibility instead, when one was
+ * given. Kind 1 belongs to an animation group: it reports the group start once and reports the
  * group end after the onEnd calls match the number of animators, then resets for the next run.
  */
 package unnamed;
@@ -11,10 +12,29 @@
     public final Object target;
     public boolean finished;
     /**
-     * For kind 0, this is the visibility value applied in onEnd. For kind 1, it counts the onEnd
-     * calls of the current run.
+     * For kind 0, this is the visibility value applied in onEnd when onStart has not run. For kind
+     * 1, it counts the onEnd calls of the current run.
      */
     public int index;
+    /** Value of interruptedVisibility that leaves the view as it is after an interrupted run. */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * For kind 0, this is the visibility value applied in onEnd when onStart has run, or
+     * KEEP_VISIBILITY. Kind 1 does not use it.
+     */
+    public int interruptedVisibility = KEEP_VISIBILITY;
+
+    /**
+     * Creates a kind 0 listener that also settles the view after an interrupted run.
+     *
+     * @param index visibility applied when the run ends normally
+     * @param interruptedVisibility visibility applied when the run ends after onStart, or
+     *     KEEP_VISIBILITY to leave the view alone
+     */
+    public VisibilityListener(MenuHolder menuHolder, int index, int interruptedVisibility) {
+        this(menuHolder, index);
+        this.interruptedVisibility = interruptedVisibility;
+    }
 
     public VisibilityListener(MenuHolder menuHolder, int index) {
         this.kind = 0;
@@ -67,6 +87,8 @@
             case 0:
                 if (!this.finished) {
                     ((MenuHolder) this.target).view.setVisibility(this.index);
+                } else if (this.interruptedVisibility != KEEP_VISIBILITY) {
+                    ((MenuHolder) this.target).view.setVisibility(this.interruptedVisibility);
                 }
                 return;
             default:
